Listeners can only be removed by event key, which drops whatever is registered under that key at the time. If an older owner has already been replaced, its late cleanup silently unhooks the newer listener, which then gets no events. Let an owner remove a key's registration only where that owner still holds it, and learn whether anything of its own was removed. Removal by key alone must keep working as it does.

The dispatcher keeps one strong and one weak listener per string key, and registering again under the same key replaces the earlier listener of that kind. Removal does not take that into account: removeListener(eventKey) removes the key from listeners and from weakListeners without asking who is stored there. The caller has no way to say that it only wants its own registration gone, so the replacement rule and the removal rule do not fit together.

Take a screen A registered strongly under "ad1", then a second screen B registered strongly under the same key. The map now holds B. When A is torn down and calls removeListener("ad1"), B's entry goes, and later events for "ad1" reach nobody. This is a plausible sequence, because ActionSheet registers itself under an ad id, and two sheets for the same ad would share that key. With the new call, A passes itself along, the stored listener is B and not A, nothing is removed, and the result is false. If B makes the same call, its entry goes and the result is true.

I add an overload that takes the listener as well, and leave the key-only method as it is. Changing the existing method to check ownership is not possible, since it receives no owner, and some callers probably rely on it to clear a key completely. Refusing a second registration would also protect B's slot, but it would overturn the documented replacement behaviour. I compare by reference, because the question is whether this very object is registered; a listener that defines its own equality should not be able to remove another one.

The two kinds need separate checks. If A is strong and B is weak under one key, A's removal should clear only the strong entry, after which the strong listener no longer wins and B starts receiving events. If the same object is registered both ways, both entries go and the result is still a single true. A weak entry whose referent has been collected belongs to nobody, so I clear it while I am there but do not count it as a removal: the boolean should speak only about the caller's own listener. A null or empty key, or a null listener, matches nothing and returns false, in line with how the key-only method returns quietly for an empty key. The class comment should also mention the owner-aware form next to the replacement rule, since that rule is the reason it exists.

Tests should pin down the replaced owner case, where B survives A's removal and the result is false, and the current owner case, where the result is true. They should also cover a strong and a weak listener with different owners, one object registered both ways, and the key-only call still dropping both entries whoever holds them.

@@ -3,7 +3,8 @@
  * either strongly or through a WeakReference. Dispatch posts to the main looper, so listeners
  * always run later on the main thread and never inside the caller's frame. When a key has both
  * kinds, the strong listener wins. Registering again under the same key replaces the earlier
- * listener of that kind.
+ * listener of that kind, so an owner that may have been replaced should pass itself to
+ * removeListener, which then leaves its successor registered.
  */
 package com.qq.e.comm.plugin.fs.cache;
 
@@ -55,6 +56,36 @@
 
     listeners.remove(eventKey);
     weakListeners.remove(eventKey);
+  }
+
+  /**
+   * Drops the strong and the weak entry for the key only where they still hold this very listener,
+   * so a late cleanup cannot unhook a listener that has since taken over the key. Returns true if
+   * at least one entry held it; a null or empty key, or a null listener, matches nothing.
+   */
+  public boolean removeListener(String eventKey, Listener l) {
+    if (TextUtils.isEmpty(eventKey) || l == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    if (listeners.get(eventKey) == l) {
+      listeners.remove(eventKey);
+      removed = true;
+    }
+
+    WeakReference<Listener> weakRef = weakListeners.get(eventKey);
+    if (weakRef != null) {
+      Listener current = weakRef.get();
+      if (current == l) {
+        weakListeners.remove(eventKey);
+        removed = true;
+      } else if (current == null) {
+        // The referent was collected, so the stale entry goes too but does not count as removed.
+        weakListeners.remove(eventKey);
+      }
+    }
+    return removed;
   }
 
   public void dispatchEvent(String eventKey, int eventType) {
